The firmware version row hides its arrow because there is nothing to open, but tapping it still sends its position to the settings click listener as if it were an action row. That row should be read-only, so taps on it do nothing.

Today every row gets the same click handling. The holder's click listener forwards `getLayoutPosition()` to the `OnCamSettingsClickListener` whenever a listener exists. The only special case for the firmware version row is in `onBindViewHolder`, which hides the arrow when `settingMenu.name == R.string.setting_firmware_version`. The row looks informational but still behaves like an action. The presenter that passes itself as the listener therefore has to recognise that position and ignore it. If it does not, it probably reacts to a row that offers nothing to change.

I want the adapter to decide this, because it already makes the firmware/non-firmware decision in one `if`. I will add a `clickable` flag to `ItemViewHolder`, default `true`, and check it next to the existing `listener != null` test in `onClick`.

The other option the code suggests is calling `setClickable(false)` on the `CamSettingItemWidget`. But `setOnClickListener` forces a view back to clickable. The widget may also manage that state itself, which is probably so for a compound settings widget. A plain field on the holder is self-contained and leaves the widget alone.

Holders are recycled, so both branches of the existing `if` must set the flag. Otherwise a holder last bound to the firmware row stays dead after it is rebound to an ordinary row. The default of `true` covers a holder that is clicked before its first bind, which keeps today's behaviour for every other row. Nothing else changes: the title, description and arrow visibility are set exactly as before, and the constructor signature used by the presenter stays the same. The class header comment says every row forwards its position, so it needs to be corrected to mention the read-only row. The comment above the arrow check also needs to say it now blocks taps.

For example, suppose the firmware row sits at position 5. Today a tap on it calls `onCamSettingsClick(5)`. Afterwards the tap reaches `onClick`, finds `clickable == false`, and calls nothing. A tap on any other row at position 2 still calls `onCamSettingsClick(2)`. A test should bind a holder to the firmware entry and check that the listener is not invoked. It should then rebind the same holder to a regular entry and check that the listener receives that row's position.

@@ -2,8 +2,8 @@
  * Shows the current camera's setting menu as a RecyclerView list and reports which row the user
  * tapped. Every row uses one layout: the title comes from the entry's string resource id, the
  * value appears as a description only when it is non-empty, and the arrow is hidden on the
- * firmware version row. Each row's click listener passes its position to the single
- * OnCamSettingsClickListener given to the constructor.
+ * firmware version row. Every other row's click listener passes its position to the single
+ * OnCamSettingsClickListener given to the constructor; the firmware version row is read-only.
  */
 package com.pelvino.cameradv.adapter;
 
@@ -79,11 +79,14 @@
                 ((ItemViewHolder) holder).item.getmTvDesc().setText(settingMenu.value);
             }
             // The name is an int string resource id, so comparing it with == against the resource
-            // constant is exact; this hides the arrow only on the firmware version row.
+            // constant is exact; this hides the arrow and blocks taps only on the firmware version
+            // row. Both branches set the flag because holders are recycled between rows.
             if (settingMenu.name == R.string.setting_firmware_version) {
                 ((ItemViewHolder) holder).item.getmMoreArrow().setVisibility(View.GONE);
+                ((ItemViewHolder) holder).clickable = false;
             } else {
                 ((ItemViewHolder) holder).item.getmMoreArrow().setVisibility(View.VISIBLE);
+                ((ItemViewHolder) holder).clickable = true;
             }
         }
     }
@@ -98,6 +101,12 @@
 
         CamSettingItemWidget item;
 
+        /**
+         * Set on every bind; false for rows that only display a value, so a tap on them does not
+         * reach the listener.
+         */
+        boolean clickable = true;
+
         public ItemViewHolder(View itemView, int type, OnCamSettingsClickListener listener) {
             super(itemView);
 
@@ -106,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("=============");
-                    if (listener != null) {
+                    if (listener != null && clickable) {
                         // getLayoutPosition gives the row's position as of the last layout pass,
                         // and the listener uses it as its index into the menu list.
                         listener.onCamSettingsClick(getLayoutPosition());
